Deleting a media file's cache entries gives the caller no feedback. The cache deletion runs silently, so the delete flow cannot tell whether any thumbnails, frames or transcoded video were actually removed, or whether deletion stopped early. It should report how many cached files it really removed, so callers can tell "nothing was cached" apart from "cache cleared".

Both deleteFileCashe overloads return void today. The FileInfo version builds a G9File and hands it on. The G9File version checks whether the name is a photo or a video. For a photo it deletes the THUMB and LARGE images from getUriThumb. For a video it deletes each frame path from getFramesVideos and then the transcoded file from getUriVideoTranscode. Every removal is written as `if(x.exists()) x.delete();`, so the boolean that File.delete() returns is thrown away. Any exception is swallowed by the empty catch. A caller therefore cannot tell a file that had no cache at all from one whose four frames and mp4 were removed. It also cannot tell when a failure stopped the loop halfway.

I want both overloads to return an int: the number of cached files that were really deleted. Changing void to int keeps source compatibility. The delete manager calls deleteFileCashe as a plain statement, and those calls still compile and behave the same. I considered a boolean "anything deleted" result. A count says more at the same cost and matches what the method walks over: up to two images for a photo, up to four frames plus one transcode for a video. I also considered throwing instead of swallowing. That would change behaviour callers depend on, so the catch stays. It simply returns the count reached so far.

The counter goes up only when exists() is true and delete() returns true. A file that is present but cannot be removed is therefore not counted. Other types still delete nothing and now return 0. The FileInfo overload just returns whatever the G9File overload returns. The two comments inside the method need updating: the exception note now says the count covers only entries removed before the failure, and the type note says other types return 0.

Examples under the new lines. A photo whose THUMB and LARGE files both exist returns 2 and leaves both files gone, the same as today. A video named "trip.mp4" with frames 1, 3 and 4 cached, frame 2 missing, and a cached "trip.mp4" transcode returns 4. A video name with no dot makes getFramesVideos return an empty list, so only the transcode can be removed and the result is 0 or 1. If getUriThumb returns null for THUMB, the null dereference is caught and the result is 0. If it returns null only for LARGE after THUMB was deleted, the result is 1. Under the present code all of these cases end the same way on disk and report nothing.

A test should create the cached thumb and large files for a photo and check for 2. It should then call again and check for 0. It should also check that a video with a partial frame set reports only the files that were present.

@@ -134,30 +134,36 @@
     	return getUriThumb(g9File, photoType);
     }
     
-    public void deleteFileCashe( FileInfo fileInfo )
+    public int deleteFileCashe( FileInfo fileInfo )
     {
     	// Unlike the other FileInfo overloads, this one passes the whole FileInfo to
     	// getMediaG9File and copies no fields itself.
     	G9File g9File = G9File.getMediaG9File(mContext, fileInfo);
-    	deleteFileCashe(g9File);
+    	return deleteFileCashe(g9File);
     }
     
-	 public void deleteFileCashe( G9File oSelectedItemG9File )
+	 /**
+	  * Deletes the cached entries of the given file and returns how many cached files were
+	  * actually removed from disk.
+	  */
+	 public int deleteFileCashe( G9File oSelectedItemG9File )
 	 {
+		 int iDeletedCount = 0;
 		 // Any exception, including a null File returned by getUriThumb, ends the deletion without
-		 // rethrowing, so later entries may be left in place.
+		 // rethrowing, so later entries may be left in place and the returned count covers only
+		 // the entries removed before the failure.
 		 try 
 		 {
 			String sSelectedItemName = oSelectedItemG9File.getName();
 			// Photos have two cached images; videos have four frames plus the transcoded file;
-			// other types delete nothing.
+			// other types delete nothing and return 0.
 			if( UserExtensionsUtil.isPhoto(mContext, sSelectedItemName))
 			{
 				File oImageThumb = getUriThumb(oSelectedItemG9File,Enumeration.PhotoType.THUMB);
-		    	if(oImageThumb.exists())oImageThumb.delete();
+		    	if(oImageThumb.exists() && oImageThumb.delete()) iDeletedCount++;
 		    	
 		    	File oImageLarge = getUriThumb(oSelectedItemG9File,Enumeration.PhotoType.LARGE);
-		    	if(oImageLarge.exists())oImageLarge.delete();
+		    	if(oImageLarge.exists() && oImageLarge.delete()) iDeletedCount++;
 		    }
 			else if( UserExtensionsUtil.isVideo(mContext, sSelectedItemName) )
 			{
@@ -165,15 +171,16 @@
 				for(String attachmentNameFrame : attachmentNamesFrames)
 				{
                     File oFramesThumb = new File(attachmentNameFrame);
-					if(oFramesThumb.exists())oFramesThumb.delete();
+					if(oFramesThumb.exists() && oFramesThumb.delete()) iDeletedCount++;
 				}
 				// The transcode path depends only on the file name, so "a.mov" and "a.avi" both
 				// map to the same cached "a.mp4".
 				File oTranscodefile  = getUriVideoTranscode(oSelectedItemG9File.getPath());
-				if(oTranscodefile.exists()) oTranscodefile.delete();
+				if(oTranscodefile.exists() && oTranscodefile.delete()) iDeletedCount++;
 			}		
 		 }
 		 catch (Exception e) {}
+		 return iDeletedCount;
 	 }
 
     public void updateCachePaths()
